The background load of customers with products for the current week mixes reading the session, turning article records into customer ids, and querying customers in one long block. It also reads the user name from the session twice. Simplify it so the steps read clearly and both queries use one user name.

Today `loadInBackground` asks the session for the user name while fetching the article records. It builds the `Long[]` of customer ids inline with an index loop, then asks the session for the user name again inside the final `getListWithIds` call. The repeated `sessionHelper.getUserName()` is duplication. It also lets the record query and the customer query run with two separate reads of the session. The id loop, with its `total` bookkeeping and its explanatory comment, sits between the early return and the real result. That makes the method's main path harder to follow.

I plan to read the user name once into a local `userName` and pass it to both DAO calls. I will also move the record-to-id conversion into a private static helper next to the loader's other methods. The comment about duplicate ids moves with it, because that is where the behaviour it describes lives. I considered only hoisting the user name and leaving the loop in place. That removes the duplicate call but keeps the bulk in the method. I also considered deduplicating the ids. That would change what `getListWithIds` receives, and the existing comment says the ids are deliberately passed as they are. So I keep the array exactly as it is built now, one entry per record and in record order.

The null-or-empty check stays ahead of the helper, so the helper is only ever given a non-empty list. The helper sizes the array from the list and loops up to `ids.length`, which is the same bound as `customerArticles.size()`. The `SQLException` catch and the error payload are unchanged. A test should pin down that records for customers 7, 7 and 12 still send `[7, 7, 12]` to `getListWithIds` along with the signed-in user name. It should also check that an empty record list still yields an empty successful payload.

For example, with records whose `getIdCliente()` values are 3 and 5, the current lines build `[3, 5]` and query with a second `getUserName()` call. The new lines build the same `[3, 5]` and query with the name already used for the record lookup. With no records, both versions return `buildSuccessPayload` of an empty list without touching `customerDAO`.

@@ -44,27 +44,33 @@
             CustomerDAO customerDAO = helper.getCustomerDAO();
             ArticlesByCustomerDAO customerArticlesDAO = helper.getCustomerArticlesDAO();
             CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(getContext());
+            String userName = sessionHelper.getUserName();
             // Week and year are read from the session at load time, so a cached payload reflects
             // the week in effect when it was loaded.
             List<ArticlesByCustomer> customerArticles = customerArticlesDAO.getList(
-                    sessionHelper.getUserName(), sessionHelper.getWeek(), sessionHelper.getYear());
+                    userName, sessionHelper.getWeek(), sessionHelper.getYear());
 
             // Either a null or an empty record list returns an empty successful list and skips the
             // customer query.
             if (customerArticles == null || customerArticles.isEmpty()) {
                 return CustomersPayload.buildSuccessPayload(new ArrayList<>());
             }
-            // One id is taken per article record, so a customer with several records appears more
-            // than once in the array, and the ids are passed on as they are.
-            Long[] ids = new Long[customerArticles.size()];
-            for (int i = 0, total = customerArticles.size(); i < total; i++) {
-                ids[i] = customerArticles.get(i).getIdCliente();
-            }
 
-            return CustomersPayload.buildSuccessPayload(customerDAO.getListWithIds(sessionHelper.getUserName(), ids));
+            return CustomersPayload.buildSuccessPayload(
+                    customerDAO.getListWithIds(userName, collectCustomerIds(customerArticles)));
         } catch (SQLException exception) {
             return CustomersPayload.buildErrorPayload();
         }
+    }
+
+    // One id is taken per article record, so a customer with several records appears more than
+    // once in the array, and the ids are passed on as they are.
+    private static Long[] collectCustomerIds(List<ArticlesByCustomer> customerArticles) {
+        Long[] ids = new Long[customerArticles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = customerArticles.get(i).getIdCliente();
+        }
+        return ids;
     }
 
     @Override
